Several "nothing happens" checks in the notification tests can pass even when something does happen. A rejected show call is never checked for reaching the game core. The rejected schedule calls are only counted once, at the end, so one call's alarm could be hidden by a later call for the same id. Each case should be checked on its own.

In the show test, the case with a negative id or with neither title nor text makes two calls. It then asserts only that posted.size() is still 1. The comment promises "nothing", but a valid call also reports to the game core: the first call produced onNotificationShow 2001 and scheduleNotification 2001. So a rejected call that still reported to the game would pass this test. I reset ShadowNativeUtil before the two rejected calls and assert afterwards that CALLS is empty. The very next block resets again before its own exact-list check, so the extra reset leaves that block's expectations alone.

The schedule test has a worse gap. The "bad time, or missing text" case makes two scheduleNotification calls for id 2001, then a scheduleClearNotification. Only after all three does it assert a single alarm. The same test already shows that a second scheduleNotification for an id replaces the first one's alarm. Now suppose the malformed "2030-01-03 20:00" were wrongly accepted and set a show alarm for 2001. If the following missing-text call cancelled the existing schedule for 2001 before rejecting its input, that alarm would vanish. The count would come back to 1 and the test would pass. Checking the count after each call closes that gap.

I considered adding an assertion that the rejected schedule calls do not reach the game core. Nothing in these lines says what they should do there, so I leave that out. I do add a check that the one alarm left after the three calls still triggers at at(2030, 1, 4, 8). The count alone cannot tell the 2000 clear alarm from some other single alarm.

Example: suppose the bad-time call set an alarm and the missing-text call then cancelled the 2001 schedule. Today the counts run 2, 1, 1, and only the final 1 is asserted, so the test passes. With the new checks, the first assertion sees 2 and fails. For the show case, a rejected call that logged scheduleNotification -1 would today leave posted.size() at 1 and pass. Now CALLS would hold that entry and the empty check fails.

@@ -118,11 +118,14 @@
                 + "\"notify_cloud_id\":7,\"notify_text_id\":0,\"notify_img_style\":1}", "scheduleNotification 2001"),
                 ShadowNativeUtil.CALLS);
 
-        // a negative id, or neither title nor text: nothing
+        // a negative id, or neither title nor text: nothing posted and nothing told to the game
+        ShadowNativeUtil.reset();
         manager.showNotification(-1, "t", "c", "{}");
         manager.showNotification(2002, "", "", "{}");
         // Still 1: only 2001 was posted.
         assertEquals(1, posted.size());
+        // Neither rejected call reports a show or asks for a schedule.
+        assertTrue(ShadowNativeUtil.CALLS.isEmpty());
 
         // the system forbids notifications: posted, but the game is not told it was shown
         ShadowNativeUtil.reset();
@@ -180,13 +183,17 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at(2030, 1, 4, 8), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 
-        // a bad time, or a missing text: no alarm
+        // a bad time, or a missing text: no alarm. Each call is checked on its own, since a later
+        // call for the same id could replace or cancel an alarm an earlier one wrongly set.
         manager.scheduleNotification(2001, "t", "c", "{}", "2030-01-03 20:00", 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         manager.scheduleNotification(2001, "t", "", "{}", "2030-01-03/20:00:00", 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // tomorrow is not in the date/time format either, so the count stays at the one clear
         // alarm for 2000.
         manager.scheduleClearNotification(2001, "tomorrow");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(2030, 1, 4, 8), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 
         // the game core reschedules through ReportService, for positive ids only
         ShadowNativeUtil.reset();
